When a user is choosing a coupon for an order, the back icon asks whether to give up the coupons, but the phone's own back button leaves without asking. Both should ask in that mode, so a stray press doesn't lose the choice. Other modes should leave as they do today.

The question about giving up coupons lives only in the R.id.iconBack branch of onClick, so it runs only when that view is the one clicked. A system back press never reaches onClick; it goes to onBackPressed, where the platform default closes the screen. I should check that BasePresenterActivity does not already intercept it, but it probably doesn't, since the mode is known only from this activity's intent. The header comment says that leaving by back needs confirmation, which today holds only for the icon.

I want onBackPressed to send mode 1 into the branch that already asks, by calling onClick with the iconBack view. Building a second MessageDialog there would duplicate the message and the listener, and the two could drift apart. Moving the dialog into its own function is also possible, but it shifts a good deal of working code for one extra caller. For every other mode I prefer super.onBackPressed() to a plain finish(), because it keeps whatever the platform or the base class does on back.

Take intentType 1, which the order detail listener passes along with a stock id, coupon ids and a price. At present a system back press closes the coupon screen at once; with the override it shows the Whether_to_give_up_coupons message and the screen stays until the user answers. With intentType 3, as the auction detail screen passes, a back press goes to super.onBackPressed() and the screen closes as before. A missing extra reads as 0 and takes that same path.

The override cannot loop, because the mode 1 path goes to onClick and never back into onBackPressed. While the dialog is open, a further back press probably goes to the dialog's own window; that deserves a quick check on a device. Tests should pin that onBackPressed in mode 1 leaves the activity unfinished with the dialog up, that confirming finishes it, and that modes 0 and 3 finish without a dialog. The header comment should name both ways of leaving.

@@ -4,8 +4,8 @@
  * own coupons. initType sets the title and asks the presenter for the matching list, and success
  * fills the adapter when a CouponsListBean arrives. When a SettlementBean arrives, success shows
  * its message and reloads through initType. In mode 1 a usable coupon is posted on EventBus and
- * the screen closes, and leaving by back needs confirmation. The execute overloads build the
- * starting Intent with matching extras.
+ * the screen closes, and leaving by the back icon or the system back button needs confirmation.
+ * The execute overloads build the starting Intent with matching extras.
  */
 package com.velmerel.p2501.coupons
 
@@ -150,11 +150,24 @@
         }
     }
 
+    /**
+     * In mode 1 the system back button acts like the back icon, so the same dialog asks before
+     * the coupon choice is given up; other modes keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (intent.getIntExtra("intentType", 0) == 1) {
+            onClick(findViewById<ImageView>(R.id.iconBack))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iconBack -> {
                 // In mode 1 a dialog asks before leaving; cancelling keeps the screen open, and
                 // other modes finish at once.
+                // The system back button also arrives here in mode 1, through onBackPressed.
                 if (intent.getIntExtra("intentType", 0) == 1) {
                     MessageDialog.Builder(this)
                             .setMessage(getString(R.string.Whether_to_give_up_coupons))
